Failures around a property field can escape where they should not. The editor's rejected value is meant never to reach the caller, yet if the field's error handler itself throws, that exception goes straight back out of the value setter. On focus changes, an exception from the property's help descriptor, the editor's help text or the popup helper is thrown into focus event handling. A broken help descriptor also hides the editor's own help text, which would otherwise be shown. Such failures should be contained, logged with the property's name, and use the fallback help text where one exists.

The field does two things that can go wrong: it pushes values into a PropertyEditor, and as a FocusListener it shows and hides a help popup. Only the first has any error handling. In applyValue, the call to editor.setValue sits in a try block. Its catch builds message 1031 with the property name and hands it either to propertyInfo.errorHandler.handleError(null, msg, ex) or to Logging.DEFAULT.info3(msg, ex). The method's comment promises that a rejected value never reaches the caller. That promise only holds as long as the handler behaves. The handler call sits inside the catch block with no protection of its own, so anything it throws propagates out of applyValue. TextValueEditor.setValue calls applyValue(oldValue) directly, so its caller would get an exception it has no reason to expect.

The focus side has no protection at all. focusGained calls showHelpTip. showHelpTip calls propertyInfo.propertyHelp.getDisplayName(), possibly ((HelpProvider)editor).getDisplayName(), and then FloatingPopupHelper.showPopup. focusLost calls FloatingPopupHelper.hidePopupById. All of these run during focus event dispatch. A help descriptor or an editor's HelpProvider is third-party code as far as this class is concerned, and an exception from any of them ends up in the event thread's uncaught handler. The user cannot act on that, and the rest of the focus listeners on the component may be disturbed.

There is also a quieter problem in the tip lookup. The comment says the help descriptor's text wins and the editor's display name is the fallback "when that text is absent". If the descriptor's getDisplayName throws rather than returning null, the fallback is never consulted. The whole method aborts and no tip is shown, even when the editor could have supplied one.

For the value path I want one routing point for editor failures. I will pull the "handler if set, else log" decision out of applyValue into a private reportError(String, Exception). When there is no handler it logs as today. When there is one it calls handleError inside a try. If the handler throws a RuntimeException, both the original failure (msg and ex) and the handler's own exception go to Logging.DEFAULT.info3. The second entry gets a plain text naming the property, so the log shows what went wrong and why it was not reported through the usual channel. Message 1031 and the arguments passed to handleError stay exactly as they are, so a working handler sees no difference.

I considered letting applyValue return a success flag so callers could react. That changes a protected signature that subclasses may call or override, and the documented contract is that failures are absorbed, not returned. Keeping the method void and making the absorption actually hold is the smaller and safer change.

For the focus path there are two layers. The first is the help text lookup, which I move into its own private method, helpText(). Each source, the descriptor's getDisplayName and the editor's HelpProvider.getDisplayName, is called in its own try. A RuntimeException from either is logged with the property name and treated as "no text from this source". That restores the intended fallback order: a throwing descriptor now behaves like a descriptor with no text, so the editor's display name is tried next. If both fail or are absent, the method returns null and no popup appears, which matches the existing "with neither, no popup is shown" rule.

The second layer is around the popup helper itself. focusGained wraps showHelpTip and focusLost wraps the hidePopupById call in a try that catches RuntimeException and logs it via Logging.DEFAULT.info3 with the property name. Help tips are a convenience, so these failures go to the log and not to the field's error handler. The error handler exists to report value problems, and it would be odd to raise a value error because a tooltip could not be drawn. I catch RuntimeException rather than Exception because none of these calls declares a checked exception. I deliberately do not catch Errors.

Take a property "width" whose error handler throws IllegalStateException while reporting, and an editor that rejects the value "abc". Today editor.setValue throws, message 1031 is built for "width", handleError throws, and the IllegalStateException leaves applyValue and reaches whoever called setValue on the field. With the new code the same IllegalStateException is caught in reportError. The log gets message 1031 with the editor's exception, plus a second entry reading "Error handler failed while reporting a problem with property width" with the handler's exception, and applyValue returns normally.

Second example: a field for "width" whose help descriptor's getDisplayName throws a NullPointerException, and whose editor implements HelpProvider and returns "Width in pixels". Today focusGained throws that NullPointerException into focus dispatch and no tip appears. With the new code the log gets "Cannot read help text of property width", the lookup falls through to the editor, and a popup with "Width in pixels" is shown under the same id that focusLost hides by.

Some things stay the same. The popup id, the HintRequest parameters, the 3000 timeout, the order of the two help sources and the behaviour when both return null are all unchanged. A normally behaving handler still receives exactly one handleError(null, msg, ex) call. The class header comment and the comments on applyValue and in showHelpTip need adjusting so they describe the contained failures and the fallback on a throwing source, rather than implying only nulls are handled.

Tests should pin down four things. A throwing error handler does not make applyValue throw. focusGained with a throwing help descriptor and a HelpProvider editor shows the editor's text. focusGained with both sources throwing shows no popup and throws nothing. focusLost does not propagate an exception from the popup helper. One more test should check that a well-behaved handler still gets exactly one call with message 1031 for the property, so the refactor into reportError has not changed the normal path.

@@ -2,7 +2,8 @@
  * Base for Swing widgets that show and edit one property through a java.beans PropertyEditor.
  * Subclasses supply the component and value access, and this base pushes values into the editor,
  * reports editor failures and allows focus only when the component is enabled. As a FocusListener
- * it shows a help popup when focus arrives and hides it when focus leaves.
+ * it shows a help popup when focus arrives and hides it when focus leaves. Failures while showing
+ * or hiding help are logged and never thrown into focus event handling.
  */
 package com.garvodor;
 
@@ -36,7 +37,7 @@
 	/**
 	 * Any exception from the editor is caught, so a rejected value never reaches the caller. The
 	 * message names the property and goes to the field's error handler when one is set, else to
-	 * the default log.
+	 * the default log. A handler that throws does not let its exception reach the caller either.
 	 */
 	protected void applyValue(Object value) {
 		try {
@@ -46,10 +47,26 @@
 					1031,
 					new Object[] { propertyInfo.propertyName });
 
-			if (propertyInfo.errorHandler != null)
-				propertyInfo.errorHandler.handleError(null, msg, ex);
-			else
-				Logging.DEFAULT.info3(msg, ex);
+			reportError(msg, ex);
+		}
+	}
+
+	/**
+	 * Passes an editor failure to the field's error handler, or to the default log when no handler
+	 * is set. If the handler itself throws, both the original failure and the handler's exception
+	 * are logged, so nothing escapes to the caller of applyValue.
+	 */
+	private void reportError(String msg, Exception ex) {
+		if (propertyInfo.errorHandler == null) {
+			Logging.DEFAULT.info3(msg, ex);
+			return;
+		}
+		try {
+			propertyInfo.errorHandler.handleError(null, msg, ex);
+		} catch (RuntimeException handlerEx) {
+			Logging.DEFAULT.info3(msg, ex);
+			Logging.DEFAULT.info3("Error handler failed while reporting a problem with property "
+					+ propertyInfo.propertyName, handlerEx);
 		}
 	}
 
@@ -81,22 +98,29 @@
 
 	@Override
 	public void focusGained(FocusEvent e) {
-		showHelpTip();
+		try {
+			showHelpTip();
+		} catch (RuntimeException ex) {
+			// A failing help tip must not disturb focus handling.
+			Logging.DEFAULT.info3("Cannot show help tip for property " + propertyInfo.propertyName, ex);
+		}
 	}
 
 	@Override
 	public void focusLost(FocusEvent e) {
 		// hide help tip
-		FloatingPopupHelper.hidePopupById(NullableValueField.class.getName(), propertyInfo);
+		try {
+			FloatingPopupHelper.hidePopupById(NullableValueField.class.getName(), propertyInfo);
+		} catch (RuntimeException ex) {
+			Logging.DEFAULT.info3("Cannot hide help tip for property " + propertyInfo.propertyName, ex);
+		}
 	}
 
 	private void showHelpTip() {
 		// Text from the property's help descriptor wins. The editor's display name is used only
-		// when that text is absent and the editor implements HelpProvider. With neither, no popup
-		// is shown.
-		String tip = (propertyInfo.propertyHelp != null) ? propertyInfo.propertyHelp.getDisplayName() : null;
-		if (tip == null && editor instanceof HelpProvider)
-			tip = ((HelpProvider)editor).getDisplayName();
+		// when that text is absent and the editor implements HelpProvider. A source that throws
+		// counts as absent. With neither, no popup is shown.
+		String tip = helpText();
 		if (tip != null) {
 			HintRequest request = new HintRequest(8, false);
 			// This id matches the one focusLost hides by, so the two must stay in sync.
@@ -106,4 +130,27 @@
 			FloatingPopupHelper.showPopup(request, propertyInfo, false, 3000);
 		}
 	}
+
+	/**
+	 * Looks up the help text, first from the property's help descriptor and then from the editor.
+	 * An exception from either source is logged and that source is skipped.
+	 */
+	private String helpText() {
+		String tip = null;
+		if (propertyInfo.propertyHelp != null) {
+			try {
+				tip = propertyInfo.propertyHelp.getDisplayName();
+			} catch (RuntimeException ex) {
+				Logging.DEFAULT.info3("Cannot read help text of property " + propertyInfo.propertyName, ex);
+			}
+		}
+		if (tip == null && editor instanceof HelpProvider) {
+			try {
+				tip = ((HelpProvider)editor).getDisplayName();
+			} catch (RuntimeException ex) {
+				Logging.DEFAULT.info3("Cannot read editor help text of property " + propertyInfo.propertyName, ex);
+			}
+		}
+		return tip;
+	}
 }
